When the bind data passed to the phone-number bind screen is missing or holds fewer than two accounts, the screen opens with placeholder views and a confirm button that silently does nothing. The user should instead be told the binding details could not be loaded, and the screen should close.

In initData, the account views are filled only when phoneWechatBindDetailData is non-null and its bind list has more than one entry. Otherwise the method does nothing, so the layout defaults stay on screen. The confirm handler repeats the same size check and returns quietly. A user who reaches this screen with one entry, or with no "bind_data" extra, sees an empty comparison. Tapping confirm opens a dialog with an empty nickname, and choosing 确认 closes it without sending a request or giving any feedback. The screen cannot do anything useful in that state.

The simplest fix is an else branch on the existing check in initData. It shows a toast and calls finish(). I am not changing the confirm handler. Its check still protects the request path and costs nothing, and the activity is closing anyway. Hiding individual views or disabling the change-bind row would still leave a dead screen, so leaving is clearer. The caller passes the response straight through with withSerializable("bind_data", data), so the caller is probably where a retry belongs. After the toast the user lands back on the verification step. MyToast.showContent is already used by the failure callbacks, so the new message matches how errors are shown elsewhere in this class.

Two comments become false and need updating: the field comment about the views keeping their layout defaults, and the initData comment saying no account data is shown. initView calls initData, which probably runs during onCreate. Calling finish() there is normal. The presenter is already initialised by then, and no request has been started. A null getData() would still throw as it does today. That is outside this change.

Examples. A bind list with one entry today shows the default portrait and empty nicknames, and confirm does nothing. With the new branch it shows "未获取到绑定信息，请重新验证" and closes. A missing extra behaves the same way. A list with two entries fills both rows exactly as before. A test should launch the activity with a one-entry list and assert that it is finishing and that the toast was shown.

@@ -81,7 +81,8 @@
     /**
      * Taken from the intent extra "bind_data": entry 0 fills the current-account views, including
      * the bind time, and entry 1 fills the other views and supplies the ids for binding. It is
-     * null when the extra is missing, and then the views keep their layout defaults.
+     * null when the extra is missing; then, as with fewer than two entries, initData shows a
+     * toast and closes the screen.
      */
     private PhoneWechatBindDetailData phoneWechatBindDetailData;
     private LoginPresenter loginPresenter;
@@ -126,7 +127,7 @@
                 .circleCrop();
 
         // Both entries 0 and 1 are read below, so at least two are required; with one entry or
-        // none, no account data is shown.
+        // none, a toast is shown and the screen closes.
         if (phoneWechatBindDetailData != null && phoneWechatBindDetailData.getData().getBind_data().size() > 1) {
             List<PhoneWechatBindDetailData.BindData> bindDataList = phoneWechatBindDetailData.getData().getBind_data();
             Glide.with(this)
@@ -143,6 +144,11 @@
                     .apply(optionsLayout)
                     .into(ivWechatHead);
             tvNickname.setText(bindDataList.get(1).getNickname());
+        } else {
+            // Without both accounts there is nothing to compare or switch to, so tell the user and
+            // leave instead of showing layout defaults and a confirm button that does nothing.
+            MyToast.showContent("未获取到绑定信息，请重新验证");
+            finish();
         }
     }
 
